Conditional property and event calls return before their queued work runs, yet the queued work still refers to the caller's own Bundle. A caller that reuses or clears it afterwards can change what gets recorded. Each call should act on the top-level entries passed at call time.

Three methods here take a Bundle and queue work on it: clearConditionalUserProperty, setConditionalUserProperty and logEvent. Each passes the caller's reference straight into a task object and gives that to execute, and the comments say that the call returns before the work completes. From then on the caller and the pending task share one mutable object. Nothing in the signatures warns the caller about that, and reusing one Bundle for several events is an ordinary thing to do.

Take logEvent("app", "purchase", bundle) with value set to 1, after which the caller puts value 2 into the same Bundle. Today the task holds that same object, so if it runs after the second put it finds 2, and if it runs before, it finds 1. With a copy taken before the task is built, it finds 1 either way. Likewise, a caller that calls clear() on its Bundle right after setConditionalUserProperty can leave the task with an empty one today, while the copy keeps the entries. The task classes might copy the Bundle themselves; that still has to be checked, but a second copy would be harmless and cheap.

I make the copy in this class, on the calling thread, because that is the last moment when the contents are certainly what the caller meant. Copying inside the queued work would be too late, and waiting for the work to finish would take away the immediate return. One small private helper serves all three methods, so they cannot drift apart. It has to let null through, since new Bundle(null) would throw where today null simply reaches the task.

The copy is shallow: a nested Bundle or array is still shared, and I accept that because deepCopy needs a newer Android API level than this app may support. A caller also no longer sees anything the SDK writes into the Bundle, which I doubt anyone relies on. A test should capture the queued task for each of the three methods, change the original Bundle after the call, and check that the task's Bundle keeps the old entries, plus a case where null arrives as null.

@@ -69,7 +69,7 @@
         target.getClass();
         // Work is handed to the target's execute and queued rather than run inline, so the call returns
         // before it completes.
-        target.execute(new ClearConditionalPropertyTask(target, first, second, bundle, 0));
+        target.execute(new ClearConditionalPropertyTask(target, first, second, snapshot(bundle), 0));
     }
 
     @Override
@@ -101,9 +101,9 @@
     void setConditionalUserProperty( Bundle bundle) {
         MeasurementSdk target = this.measurement;
         target.getClass();
-        // Queued through execute like the clear call, with the bundle and a trailing 0, so it also
-        // returns before the property is stored.
-        target.execute(new SetConditionalPropertyTask(target, bundle, 0));
+        // Queued through execute like the clear call, with a copy of the bundle and a trailing 0, so
+        // it also returns before the property is stored.
+        target.execute(new SetConditionalPropertyTask(target, snapshot(bundle), 0));
     }
 
     @Override
@@ -119,7 +119,16 @@
         MeasurementSdk target = this.measurement;
         target.getClass();
         // The trailing true separates this call from clearConditionalUserProperty(), which queues a different task type.
-        target.execute(new LogEventTask(target, first, second, bundle, true));
+        target.execute(new LogEventTask(target, first, second, snapshot(bundle), true));
+    }
+
+    /**
+     * Copies a bundle on the calling thread, so that a queued task keeps the entries it was given
+     * even if the caller changes its own bundle later. The copy is shallow; null stays null.
+     */
+    private static
+    Bundle snapshot( Bundle bundle ) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
